When the vacation balance list cannot be loaded because the server answers with an error code or sends no usable answer, the screen gives no reason, so a failed load can pass for a year without balances. Tell the user that loading failed, for which year and why, including the server's error code when there is one. Show this once per reply. A reply whose content is of an unexpected kind, or a good list that lacks the extend part holding the years, must not crash the screen. A successful but empty reply stays silent.

The weakness sits in readList. It returns null when the component or action is missing, when there are no result tags, and when the flag is not 0. It also returns null when the flag is 0 and the result object is simply absent. parseGroups passes that null on, so four different situations reach the caller as one value and the reason is gone at the point where it was last known.

The callback that handles the reply calls parseGroups and then bindYearFilter on the same instances, and it treats a null page in the same condition as a page of fewer than 25 items. So a failed reply probably ends up looking like a short or empty one. Whether the callback already puts up some message of its own for a null page still has to be checked, since two messages for one failure would be clumsy.

There are also two ways to crash. With flag 0, readList casts the result object straight to CommonList, so any other kind of object throws a ClassCastException. And bindYearFilter calls getItems() on whatever getExtend() returns, so a perfectly good list without an extend part throws a NullPointerException, although its balances could be shown. Both belong to the same concern: a reply that is not as expected should be explained or tolerated, not take the screen down.

I want one place that decides what went wrong, and I want readList to rely on it so that the two can never disagree. describeFailure returns a readable text, or null when nothing failed, and readList returns null exactly when there is such a text or when a successful reply carries no object. The lookup of the action is needed by both, so it becomes a small helper. Showing the message inside readList would be shorter, but readList runs twice for each reply, once for the groups and once for the years, and the user would see the same message twice. parseGroups is the natural spot, because the callback asks it for the page and bindYearFilter can then stay quiet. I prefer this to throwing an exception, which would break a caller that rightly expects null.

Take a reply for 2024 whose action carries flag 3. Under the present lines readList returns null, parseGroups returns null, and nothing here says why. Under the new lines parseGroups still returns null, but first a toast reads 假期余额（2024）加载失败（错误码：3）. If the reply has no WAHRATTENDANCE component at all, the result is again null both times, and the toast now ends with 服务器没有返回结果. The year comes from selectedYear, which is worth including because the user can switch years.

The delicate case is flag 0 with no result object. The server reports success there, so I read it as nothing to list and not as a failure, and it stays silent as it is now. The same goes for a list whose getGroups() is null. Only an object that is present but not a CommonList counts as unreadable; it now yields null and a message where it used to throw. When the extend part is missing, bindYearFilter returns before clearing yearList, so the years offered earlier remain, just as they do when the items are null.

The message is a plain toast because it works the same for a first page and for a later one, when rows may already be on screen and replacing them with a panel would be wrong. It has to run on the main thread; the callback also switches the views, so that is probably the case already. The texts are literals in Chinese. I show the numeric flag only, since I would have to check whether the result tags also carry a server text fit for users.

Tests should pin down that a non-zero flag gives a null page and exactly one message containing the year and the code, even after bindYearFilter runs on the same reply. They should also cover a missing action, a foreign result object, flag 0 with no object giving no message, and a list without an extend part still returning its groups while the year list keeps its entries.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,17 +109,44 @@
 		sendRequest(CachedServerConfig.getServerAddress(this) + CachedServerConfig.servicePath, vo, callback);
 	}
 
+	private Action findListAction(WAComponentInstancesVO result) {
+		WAComponentInstanceVO component = result.getComponent("WAHRATTENDANCE");
+		return component == null ? null : component.getAction(ServiceActions.vacRateListMethod);
+	}
+
+	/** Why the list reply cannot be used, as a text for the user, or null when it did not fail. */
+	private String describeFailure(WAComponentInstancesVO result) {
+		String failure = "假期余额（" + selectedYear + "）加载失败";
+		Action action = findListAction(result);
+		if (action == null || action.getResresulttags() == null) {
+			return failure + "：服务器没有返回结果";
+		}
+		if (action.getResresulttags().getFlag() != 0) {
+			return failure + "（错误码：" + action.getResresulttags().getFlag() + "）";
+		}
+		// Success without any content is an empty year, not a failure.
+		Object content = action.getResresulttags().getResultObject();
+		if (content != null && !(content instanceof CommonList)) {
+			return failure + "：无法识别返回的数据";
+		}
+		return null;
+	}
+
+	/** The list of the reply, or null when it failed or has no content. Shows no message itself. */
 	private CommonList readList(WAComponentInstancesVO result) {
-		WAComponentInstanceVO component = result.getComponent("WAHRATTENDANCE");
-		Action action = component == null ? null : component.getAction(ServiceActions.vacRateListMethod);
-		if (action == null || action.getResresulttags() == null || action.getResresulttags().getFlag() != 0) {
+		if (describeFailure(result) != null) {
 			return null;
 		}
-		return (CommonList) action.getResresulttags().getResultObject();
+		return (CommonList) findListAction(result).getResresulttags().getResultObject();
 	}
 
-	/** The groups of the list reply, or null when it failed or is missing. */
+	/** The groups of the list reply, or null when it failed or is missing; a failure is shown to the user. */
 	List<ListGroup> parseGroups(WAComponentInstancesVO result) {
+		String failure = describeFailure(result);
+		if (failure != null) {
+			showLoadFailure(failure);
+			return null;
+		}
 		CommonList list = readList(result);
 		return list == null ? null : list.getGroups();
 	}
@@ -126,7 +154,8 @@
 	/** The years to choose from: the reply's extend items with key "year". */
 	void bindYearFilter(WAComponentInstancesVO result) {
 		CommonList list = readList(result);
-		if (list == null || list.getExtend().getItems() == null) {
+		// Without an extend part the reply names no years; those from before stay.
+		if (list == null || list.getExtend() == null || list.getExtend().getItems() == null) {
 			return;
 		}
 		yearList.clear();
@@ -154,6 +183,10 @@
 		}
 	}
 
+	private void showLoadFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	void showNoData() {
 		noDataPanel.setVisibility(View.VISIBLE);
 		recordListView.setVisibility(View.GONE);
